When an ad adapter neither shows its ad nor reports a failure, the slot hangs: no rollover happens and no further rotation is ever scheduled. If the window is hidden during that wait, the slot never restarts when it becomes visible again. Each load attempt should have a time limit, 30 seconds by default. When the limit is reached, the slot should move on to the next backup ad the same way it does after a failed load. Apps should be able to change the limit for each slot or switch it off.

Today a load attempt starts in handleAd. It shifts the adapters two deep, times the synchronous AdAdapter.handle call, and then returns. From there the rotation chain only continues if something else happens. The adapter can post a ViewAdRunnable so pushSubView runs. It can call rotateThreadedNow or one of the rotateThreadedDelayed overloads. It can call rollover. Or handle can throw, in which case the catch calls rollover. The default adapter posts a ViewAdRunnable and calls rotateThreadedDelayed. The AdMob adapter calls rollover when it fails. The custom adapter calls rotateThreadedNow. All of these continuations are callbacks that the adapter chooses to make.

Nothing covers the case where an asynchronous network adapter returns from handle and then never calls back. The request may simply go silent, or its callback may be lost. When that happens no task is queued on the scheduler and nothing is posted to the handler, so the chain is dead. The slot keeps whatever it showed before, or stays empty, indefinitely.

The window-visibility logic makes this worse. isScheduled is cleared only inside rotateAd or InitRunnable when they find hasWindow false. A dead chain never reaches either of them, so isScheduled stays true. onWindowVisibilityChanged then refuses to start a new chain. Hiding and showing the activity does not recover the slot. Only a new AdLayout, or a click on a close button still on screen, does.

The mAdLoadTime and mAdLoadThreshold pair does not help. They measure only the synchronous part of handle, as the comment there says. They never fire anything.

What I want is a watchdog per attempt. It is armed when handleAd hands the ration to an adapter. It is disarmed by any of the ways an adapter settles an attempt. If it fires first, it treats the attempt as a failure.

A failed attempt already has a well-defined path, which is rollover. Rollover tries activeScript.getBackupRation(), then the shared defaultRation, and after the default fails it clears nextRation and activeScript so handleAd starts a fresh draw. Reusing rollover means a timeout behaves exactly like a thrown exception from the adapter. No new fallback policy is needed.

The watchdog must not fire for an attempt that has already settled. It also must not fire for an older attempt after a newer one has started. Cancelling the ScheduledFuture alone is not enough. The watchdog task may already be running on the scheduler thread, or its handler post may already be queued, when the settle happens on another thread.

So each attempt gets a fresh token object, held in a volatile field. Settling clears the field. The watchdog carries its own token and compares by identity on both hops. The first check is on the scheduler thread, to avoid a pointless post. The second is on the handler thread, where the decision is actually made. A stale watchdog therefore does nothing, even if cancellation loses a race. I prefer a plain object compare-by-identity to a counter because it needs no atomic increment and no new import.

Where the watchdog is armed matters. Some adapters settle synchronously from inside handle, for example by calling rotateThreadedNow or rotateThreadedDelayed before returning. If the watchdog were armed after handle returns, it would start after the settle had already happened. It would then fire later and roll over an ad that worked. So I arm it just before AdAdapter.handle, after previousAdapter = currentAdapter.

If handle throws, the catch calls rollover, which settles the attempt. The same path clears the token when handleAd is re-entered. Arming also settles any older attempt first, so only one watchdog can be live. handleAd's early return for a null nextRation happens before the try, so that case arms nothing.

Settling happens in five places: rotateThreadedNow, both rotateThreadedDelayed overloads, the start of pushSubView, and the start of rollover. These are every continuation an adapter uses today.

The close button schedules its rotation directly on the scheduler. That only happens after pushSubView, which has already settled, so it needs nothing. rotateAd's own call to rotateThreadedNow when no script is available finds no token, so the extra settle there is harmless. InitRunnable and the visibility restart are in the same position.

The timeout runs on the handler thread, next to handleAd, because it touches the adapter fields. It makes three changes. First, the stalled adapter is destroyed right away. Otherwise it would live on as previousAdapter until two more attempts had passed, and any late callback from it could still push a view or schedule a second rotation chain. Second, previousAdapter, which is the adapter behind the ad still on screen, moves back to currentAdapter and previousAdapter becomes null. That keeps handleAd's two-deep shift correct on the next attempt. Third, willDestroy is wrapped in a Throwable catch, the same way handleAd guards adapter calls, so a misbehaving adapter cannot break the timeout path.

Whether willDestroy really silences a network's pending callback depends on each adapter. That probably holds for the ones that unregister listeners there, but it still has to be checked. If a late callback does get through, its settle could clear the token of the next attempt. The only cost is that the next attempt loses its watchdog, which is no worse than today's behaviour.

The timeout also has to respect the window. If hasWindow is false when the timeout fires, rolling over would start a load for a hidden slot. rotateAd refuses to do that, so the timeout does what rotateAd does: it sets isScheduled to false and stops. nextRation is left as it is. When onWindowVisibilityChanged later reports VISIBLE, it sees isScheduled false and starts a new chain, and rotateAd reuses the non-null nextRation. So the ration that stalled while hidden gets one fresh try once the window is visible. This also fixes the stuck isScheduled flag described above.

For configuration, a plain per-instance value in seconds is enough. It defaults to 30, and a public setter and getter are added next to the other listener and label accessors. Zero or a negative value disables arming, which gives back exactly today's behaviour for any app that wants it.

I considered reading the value from AdConfig the way AdLoadThreshold is read in init. I decided against it because that would introduce a new server-side key. A local default keeps the server configuration untouched, and apps that need a different value can call the setter after construction.

The first attempt is armed from InitRunnable's rotateAd through a handler post. That happens after the constructor returns, so a setter call made right after construction still applies to it.

Here is an example with the default of 30 seconds. Ration A's adapter returns from handle and never calls back. Today nothing more happens. The slot is frozen, and a hide followed by a show changes nothing because isScheduled is still true. With the watchdog, 30 seconds later the handler thread destroys A's adapter and calls rollover. nextRation becomes the script's backup B, or defaultRation if there is no backup, and handleAd tries it and arms a new 30-second watchdog.

If instead the default adapter loads and calls rotateThreadedDelayed inside handle, the token is cleared before handle even returns. The watchdog later sees a mismatch and does nothing.

If the app calls setAdLoadTimeout(0), no watchdog is ever scheduled and the flow is the same as today.

A test should cover four cases. A fake adapter that returns without callbacks should be followed by one rollover after the timeout, with its willDestroy called. An adapter that calls rotateThreadedDelayed, or posts a ViewAdRunnable, within the limit should never be rolled over. A timeout that fires while the window is hidden should leave isScheduled false and nextRation unchanged, and a following VISIBLE event should start a new chain. A limit of zero should leave behaviour as it is today.

@@ -168,6 +168,19 @@
      * schedules with no delay.
      */
     private long lastRotate = 0;
+
+    /**
+     * Seconds an adapter may take to show its ad, roll over or schedule the next rotation before
+     * the attempt counts as stalled; 0 or less turns the watchdog off.
+     */
+    private int mAdLoadTimeout = 30;
+    /**
+     * Identifies the load attempt in flight: armLoadWatchdog sets a fresh object and every way an
+     * adapter settles the attempt clears it, so a watchdog holding an older object does nothing.
+     */
+    private volatile Object mLoadToken;
+    // 加载超时的预定任务
+    private volatile ScheduledFuture<?> mLoadWatchdog;
 
     // 广告监听器
     private AdEventListener mAdEventListener = null;
@@ -472,6 +485,10 @@
 
             previousAdapter = currentAdapter;
 
+            // Armed before the call, so an adapter that settles synchronously inside handle
+            // clears the token before the watchdog can fire.
+            armLoadWatchdog();
+
             final long start = System.currentTimeMillis();
             // The measured time covers only this synchronous call, not any work the adapter
             // finishes later.
@@ -498,6 +515,8 @@
         // ms, while a call 6000 ms after it runs at once. lastRotate records the call time, not
         // the run time.
         final long delay = delta > 5000 ? 0 : Math.max(0, 5000 - delta);
+        // Scheduling the next rotation settles the attempt in flight.
+        settleLoad();
         lastRotate = now;
         future = scheduler.schedule(new RotateAdRunnable(this), delay,
                 TimeUnit.MILLISECONDS);
@@ -506,6 +525,7 @@
     /** 倒计时满后刷新广告 */
     public void rotateThreadedDelayed() {
         // Needs activeScript set; its time field is taken as seconds.
+        settleLoad();
         Log.d(logtag(), "Will call rotateAd() in " + activeScript.time
                 + " seconds");
         future = scheduler.schedule(new RotateAdRunnable(this), activeScript.time,
@@ -514,6 +534,7 @@
 
     /** 此方法将被子线程调用，需要延迟多少秒刷新广告 */
     public void rotateThreadedDelayed(int second) {
+        settleLoad();
         Log.d(logtag(), "Will call rotateAd() in " + second + " seconds.");
 
         // Replaces future, so a later close click cancels this task and not any earlier one still
@@ -535,6 +556,9 @@
 
     /** 将要展示的广告内容放在了 container 内 */
     public void pushSubView(ViewGroup adContainer) {
+        // A view arriving means the adapter delivered, so its watchdog must not roll over.
+        settleLoad();
+
         // The parent is this layout, so removeAllViews drops the previous container and close
         // button before the new ones are added.
         RelativeLayout superView = superViewReference.get();
@@ -688,6 +712,8 @@
 
     /** 显示下一个广告 */
     public void rollover() {
+        // The failed attempt has settled; the next handleAd arms a new watchdog.
+        settleLoad();
         dump("rollover 1");
 
         // defaultRation is compared by identity. For example, ration A fails, backup B fails, no
@@ -709,6 +735,74 @@
 
         // 重新将此线程放回主线程中进行执行
         handler.post(new HandleAdRunnable(this));
+    }
+
+    /** 设置广告加载超时（秒），0 或负数表示不限时 */
+    public void setAdLoadTimeout(int seconds) {
+        mAdLoadTimeout = seconds;
+    }
+
+    public int getAdLoadTimeout() {
+        return mAdLoadTimeout;
+    }
+
+    /** Starts the watchdog for the attempt handleAd is about to make. */
+    private void armLoadWatchdog() {
+        settleLoad();
+        if (mAdLoadTimeout <= 0) {
+            return;
+        }
+
+        Object token = new Object();
+        mLoadToken = token;
+        mLoadWatchdog = scheduler.schedule(new LoadTimeoutRunnable(this, token),
+                mAdLoadTimeout, TimeUnit.SECONDS);
+    }
+
+    /** Marks the attempt in flight as settled and drops its watchdog. */
+    private void settleLoad() {
+        mLoadToken = null;
+        ScheduledFuture<?> watchdog = mLoadWatchdog;
+        if (watchdog != null) {
+            watchdog.cancel(false);
+            mLoadWatchdog = null;
+        }
+    }
+
+    /** Runs on the handler thread when an attempt has produced nothing in time. */
+    private void onLoadTimeout(Object token) {
+        if (token != mLoadToken) {
+            // 已经有结果，或者已经开始了新的尝试
+            return;
+        }
+        mLoadToken = null;
+        mLoadWatchdog = null;
+
+        Log.w(logtag(), "Adapter gave no result in " + mAdLoadTimeout
+                + " seconds, giving up on " + nextRation);
+
+        // The stalled adapter is destroyed now rather than two attempts later, and the adapter
+        // behind the ad on screen moves back to current so handleAd keeps two deep.
+        AdAdapter stalled = currentAdapter;
+        currentAdapter = previousAdapter;
+        previousAdapter = null;
+        if (stalled != null) {
+            try {
+                stalled.willDestroy();
+            } catch (Throwable t) {
+                Log.w(logtag(), "Caught an exception destroying stalled adapter: "
+                        + t.getMessage());
+            }
+        }
+
+        // Same as rotateAd: a hidden window ends the chain, and nextRation is retried once
+        // onWindowVisibilityChanged starts a new one.
+        if (!hasWindow) {
+            isScheduled = false;
+            return;
+        }
+
+        rollover();
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -928,6 +1022,37 @@
     }
 
     /**
+     * Scheduled by armLoadWatchdog; it hands the timeout to the handler thread, where handleAd
+     * and the adapter fields live.
+     */
+    private static class LoadTimeoutRunnable implements Runnable {
+        private WeakReference<AdLayout> adLayoutReference;
+        private final Object token;
+
+        public LoadTimeoutRunnable(AdLayout adLayout, Object token) {
+            adLayoutReference = new WeakReference<AdLayout>(adLayout);
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            final AdLayout adLayout = adLayoutReference.get();
+
+            if (adLayout == null || adLayout.mLoadToken != token) {
+                // 已经销毁或者本次加载已有结果
+                return;
+            }
+
+            adLayout.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adLayout.onLoadTimeout(token);
+                }
+            });
+        }
+    }
+
+    /**
      * Starts a rotation chain: it makes the manager, gives up on a hidden window, fetches config,
      * then either retries later or rotates.
      */
